When the response data carries a body that is not a byte channel, the response silently serves an empty channel instead. To a caller this looks exactly like a response that had no body at all. Let callers find out that a body was discarded, and what class it had, so this can be diagnosed. What existing callers get, including the content, must stay as it is.

The constructor takes the body as a plain object and keeps it only if it is a `ByteReadChannel`. In every other case `channel` stays null, and the fallback replaces it with `ByteReadChannel.Companion.getEmpty()`. Three situations therefore end up looking the same through `getContent`: there was no body, the body was a channel with nothing in it, or the body was some other object that has been thrown away. The last one is a loss of data from the caller's point of view, and nothing on the response records it.

The moment to record it is between the channel test and the fallback. At that point `channel` is still null for anything that did not qualify, and `body` is still at hand. After the fallback, `channel` is never null and no longer says anything about where it came from. So I work out the class there: null if there was no body or the body was kept, otherwise `body.getClass()`. It goes into a final field like the others, which keeps the value fixed at construction. A getter returns it, and a yes/no method covers callers who only want to know whether something was lost.

I considered two alternatives. Throwing on an unexpected body would break callers that only need the status or headers of such a response, and it would change a fallback that is plainly deliberate. Keeping the body object itself would hold on to something the constructor chooses to drop, possibly a large buffer or a live session, and would raise the question of who has to close it. The class is enough to explain an empty content and carries none of that weight. Turning other body types into channels is a separate decision, with its own questions about encoding, so I leave it alone.

Take a body that is the string "hello". Today `getContent` returns the shared empty channel and the text disappears without a trace. With the change `getContent` still returns that same empty channel, but `isBodyDropped` answers true and `getDroppedBodyType` gives `String.class`. With a null body the content is again the empty channel, while the new methods answer false and null, because nothing was lost. A channel body is returned as before, also with false and null, even if that channel happens to be empty. The check is about the type of the body, not about how many bytes it holds.

Tests should pin down those three cases: null, a channel, and a non-channel object, checking the content alongside both new methods. The channel case should use the shared empty channel as the body, since that is the one most easily mistaken for a dropped body. The null case matters for a second reason: calling `getClass` without the null check would make construction fail where it succeeds today. Nothing else needs to change, since the constructor's parameters and the value handed out as content stay the same.

@@ -27,6 +27,8 @@
    public final GmtDate requestTime;
    public final GmtDate responseTime;
    public final ByteReadChannel content;
+   // Class of a body that was not a channel and so was dropped, or null when nothing was dropped.
+   public final Class<?> droppedBodyType;
    public final Headers headers;
 
    public HttpResponseImpl(HttpClientCall requestData, HttpResponseData responseData) {
@@ -44,6 +46,13 @@
       // reachable through getContent.
       if(body instanceof ByteReadChannel) {
          channel = (ByteReadChannel)body;
+      }
+      // Remember what was dropped before the fallback below hides it. Only the class is kept, so the
+      // dropped body itself is not held by this response. A missing body does not count as dropped.
+      if(body != null && channel == null) {
+         this.droppedBodyType = body.getClass();
+      } else {
+         this.droppedBodyType = null;
       }
       // Fall back to the shared empty channel when the body is not a channel
       if(channel == null) {
@@ -68,6 +77,18 @@
    @Override
    public final ByteReadChannel getContent() {
       return this.content;
+   }
+
+   // Tells whether the response data had a body that could not be served as content. When this is
+   // true, getContent returns the shared empty channel although a body was present. It is false for
+   // a missing body and for any channel body, even an empty one.
+   public final boolean isBodyDropped() {
+      return this.droppedBodyType != null;
+   }
+
+   // Returns the class of the dropped body, or null when no body was dropped.
+   public final Class<?> getDroppedBodyType() {
+      return this.droppedBodyType;
    }
 
    @Override
